The Albums tab tests cannot tell one album's files from the whole gallery. The test that opens Camera only counts three files. In the album filter test, the album and the Pictures tab hold the same five files, so an album screen that loaded everything would still pass. Make these tests run with a second album present and check file names, so that a file from another album is caught under the Images and All choices too. Also cover opening the second album itself, and a second album search typed straight after the first.

The album tests should prove that an album shows its own files and nothing else. At present they mostly prove that an album shows the right number of files. albumsTabOpensAnAlbumWithItsFiles opens Camera and asserts that itemList has 3 FileModel entries. It never looks at which files they are, and it puts no file outside Camera that could wrongly appear.

The filter test has the same gap in a clearer form. After the album is widened again it expects 5 files from the album's All choice, and a few lines later it expects 5 FileModel rows in the Pictures tab. The two numbers agree because every file in that gallery lies in Camera. If the album screen reloaded the whole gallery when a filter choice is made, both assertions would still hold. That is a plausible mistake, because the sheet that offers the choices is the same DataFilterFragment type the Pictures tab uses.

The cause is the fixture more than the assertions. As long as Camera is the only album with files, no assertion on the album screen can separate "this album" from "everything". So the first thing I need is a second album. The search test already builds one: it makes Pictures/Beach and copies picture_0.jpg into it as sea.jpg. I move that into addBeach and call it from the other album tests, so they all use the same second album with one known file.

The second thing is to compare names. With Beach present, a count of 3 would already catch a screen that shows all four pictures, but it would not catch one that swaps a Camera picture for sea.jpg. A small names helper takes any iterable, keeps the FileModel entries, and returns their file names sorted. Sorting matters because the order in the list probably depends on file dates, which a fresh copy makes hard to predict. The helper also skips anything in the list that is not a file, as the present count does.

Here is the opening test with concrete values. Suppose the album screen ignores the album and lists the whole gallery. Under the present lines, with three pictures that are all in Camera, itemList holds 3 files, the assertion compares 3 with 3, and the test passes. Under the new lines the same faulty screen gives picture_0.jpg, picture_1.jpg, picture_2.jpg and sea.jpg. The expected list has only the first three names, so the test fails and the message shows sea.jpg as the extra. A correct screen gives exactly the three picture names.

Opening Camera alone still leaves one hole: a screen that always shows Camera, whichever album is tapped, would pass. So I add a case that opens Beach and expects only sea.jpg. Together the two cases pin down that the tapped album decides the content. Both go through openAlbum, which switches to the Albums tab, finds the album by its folder name, checks that the position is not negative, and taps it. The filter test currently passes the result of indexOfFirst straight to tap, so a missing album would surface only as a failed tap. Using openAlbum there gives it the same explicit check, and I give that assertion a message containing the album name.

In the filter test, the Videos and GIFs choices already compare names, so they need no new expectation. Images and All only compare sizes, 4 and 5. With Beach in place, an unscoped Images choice would return anim_0.gif, the three pictures and sea.jpg, and an unscoped All would return six names. I spell out both expected lists, so Images must be the GIF plus the three Camera pictures, and All must be those four plus video_0.mp4. The local pick function already returns a list of strings, so it can stay as it is.

Adding Beach changes what the Pictures tab holds in that test. It should now list six files, because sea.jpg belongs to the gallery even though it is not in Camera. The expectation of 5 therefore has to become a list of six names, and the comment that says five has to say six. This is stricter than before: the album must lack sea.jpg while the Pictures tab has it, all within one test. The title assertion after it stays the same.

Timing is the edge case to watch. Beach must exist before the app loads the gallery for the first time, otherwise the tests would depend on a refresh. In the filter test that means calling addBeach at the very top, before the Pictures fragment is looked up. In the two opening tests it comes before openAlbum. I put this requirement in the helper's doc comment, because calling it late would produce a confusing missing-album failure.

The search test gets one more step. It types cam and expects only Camera. That passes even if each search narrows whatever the previous search left on screen, because the test never searches twice. Typing bea directly afterwards settles it. If the search works on all albums, the list becomes Beach. If it works on the narrowed list, which holds only Camera, nothing matches and the list is empty. I prefer a second text to clearing the field, since it checks both that the list recovers and that it narrows correctly again.

I considered leaving the existing tests alone and writing separate two-album versions of them. That would repeat the tab switch, the lookup and the tap several more times, and the weaker versions would remain without adding anything. I also considered having the setup create Beach for every test, but that would change the numbers in tests about the Pictures tab, such as the one that expects 5 files for its own All choice. An explicit call in each album test keeps the second album where it matters.

What still has to be checked by running is that the Pictures tab picks up files under Pictures/Beach on its first load. The search test already finds an album there, so it probably does. If one of the new expectations fails, that points to a real mix-up between albums, and the fix belongs in the app and not in a looser assertion.

@@ -69,6 +69,36 @@
         activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<F>().single()
 
+    /**
+     * Adds a second album, Beach, that holds only sea.jpg. Call it before the first use of
+     * activity, so the first load finds it.
+     */
+    private fun addBeach() {
+        File(folder, "Pictures/Beach").mkdirs()
+        File(folder, "DCIM/Camera/picture_0.jpg").copyTo(File(folder, "Pictures/Beach/sea.jpg"))
+    }
+
+    /** The sorted names of the files in [items]; entries that are not files are skipped. */
+    private fun names(items: Iterable<*>): List<String> =
+        items.filterIsInstance<FileModel>().map { it.fileName!! }.sorted()
+
+    /** Switches from the Pictures tab to the Albums tab. */
+    private fun openAlbums(): NewAlbumsFragment {
+        shown<NewMainFragment>().binding.tvAlbums.performClick()
+        AppHost.idle(1)
+        return shown()
+    }
+
+    /** Opens the album called [name] through the Albums tab. */
+    private fun openAlbum(name: String): NewFolderFilesFragment {
+        val albums = openAlbums()
+        val position = albums.adapter.dataSet.indexOfFirst { it.folder?.name == name }
+        // -1 would mean the folder scan produced no album of that name.
+        assertTrue("no album $name", position >= 0)
+        tap(albums.binding.listView, position, R.id.iv_folder)
+        return shown()
+    }
+
     /** Taps the item at [position] as a user does. */
     private fun tap(list: RecyclerView, position: Int, view: Int) {
         // Layout first so the RecyclerView has bound holders; a position of -1 or one not laid out
@@ -101,15 +131,17 @@
 
     @Test
     fun albumsTabOpensAnAlbumWithItsFiles() {
-        shown<NewMainFragment>().binding.tvAlbums.performClick()
-        AppHost.idle(1)
-        val albums = shown<NewAlbumsFragment>()
-        val camera = albums.adapter.dataSet.indexOfFirst { it.folder?.name == "Camera" }
-        // -1 would mean the folder scan produced no Camera album.
-        assertTrue(camera >= 0)
-        tap(albums.binding.listView, camera, R.id.iv_folder)
-        val files = shown<NewFolderFilesFragment>()
-        assertEquals(3, files.itemList.count { it is FileModel })
+        // Beach has a file of its own, so an album screen that lists the whole gallery fails here.
+        addBeach()
+        val files = openAlbum("Camera")
+        assertEquals(listOf("picture_0.jpg", "picture_1.jpg", "picture_2.jpg"), names(files.itemList))
+    }
+
+    @Test
+    fun secondAlbumOpensWithOnlyItsOwnFile() {
+        addBeach()
+        val files = openAlbum("Beach")
+        assertEquals(listOf("sea.jpg"), names(files.itemList))
     }
 
     /**
@@ -161,17 +193,15 @@
 
     @Test
     fun albumFilterNarrowsTheAlbumAndLeavesThePicturesTab() {
+        // sea.jpg in Beach is in the gallery but not in Camera, the album filtered below.
+        addBeach()
         video(File(folder, "DCIM/Camera/video_0.mp4"), 5)
         gif(File(folder, "DCIM/Camera/anim_0.gif"))
         val pictures = shown<NewPicturesFragment>()
         // Read before the album is opened, so the end can check that the album's filter left this
         // title alone.
         val title = (pictures.binding as GalleryBinding).titleText.text.toString()
-        shown<NewMainFragment>().binding.tvAlbums.performClick()
-        AppHost.idle(1)
-        val albums = shown<NewAlbumsFragment>()
-        tap(albums.binding.listView, albums.adapter.dataSet.indexOfFirst { it.folder?.name == "Camera" }, R.id.iv_folder)
-        val files = shown<NewFolderFilesFragment>()
+        val files = openAlbum("Camera")
         fun pick(choice: (DataFilterFragment) -> View): List<String> {
             files.binding.ivFilter.performClick()
             AppHost.idle(1)
@@ -181,11 +211,18 @@
         }
         assertEquals(listOf("video_0.mp4"), pick { it.binding.rbVideos })
         assertEquals(listOf("anim_0.gif"), pick { it.binding.rbGifs })
-        assertEquals(4, pick { it.binding.rbImages }.size)
-        assertEquals(5, pick { it.binding.rbAll }.size)
-        // The Pictures tab keeps all five files and its title after the album was narrowed and
+        // Neither Images nor All may bring in sea.jpg from the other album.
+        assertEquals(listOf("anim_0.gif", "picture_0.jpg", "picture_1.jpg", "picture_2.jpg"), pick { it.binding.rbImages })
+        assertEquals(
+            listOf("anim_0.gif", "picture_0.jpg", "picture_1.jpg", "picture_2.jpg", "video_0.mp4"),
+            pick { it.binding.rbAll }
+        )
+        // The Pictures tab keeps all six files and its title after the album was narrowed and
         // widened, so album choices do not reach it.
-        assertEquals(5, pictures.pictureAdapter!!.dataList.count { it is FileModel })
+        assertEquals(
+            listOf("anim_0.gif", "picture_0.jpg", "picture_1.jpg", "picture_2.jpg", "sea.jpg", "video_0.mp4"),
+            names(pictures.pictureAdapter!!.dataList)
+        )
         assertEquals(title, (pictures.binding as GalleryBinding).titleText.text.toString())
     }
 
@@ -220,11 +257,8 @@
     @Test
     fun albumSearchNarrowsByName() {
         // A second album, Beach, made before launch so the search has an album to filter out.
-        File(folder, "Pictures/Beach").mkdirs()
-        File(folder, "DCIM/Camera/picture_0.jpg").copyTo(File(folder, "Pictures/Beach/sea.jpg"))
-        shown<NewMainFragment>().binding.tvAlbums.performClick()
-        AppHost.idle(1)
-        val albums = shown<NewAlbumsFragment>()
+        addBeach()
+        val albums = openAlbums()
         assertTrue(albums.adapter.dataSet.any { it.folder?.name == "Beach" })
         albums.binding.ivSearch.performClick()
         // The text cam keeps Camera and drops Beach; the match ignores case, since Camera starts
@@ -232,6 +266,10 @@
         albums.binding.inputField.setText("cam")
         AppHost.idle(1)
         assertEquals(listOf("Camera"), albums.adapter.dataSet.map { it.folder?.name })
+        // The next text searches all albums again, not just the ones the last text left.
+        albums.binding.inputField.setText("bea")
+        AppHost.idle(1)
+        assertEquals(listOf("Beach"), albums.adapter.dataSet.map { it.folder?.name })
     }
 
     @Test
